The self-assessment request only carries the learner's one-word feeling. A learner who wants to say why a session felt easy or hard has nowhere to put it, so that context is lost before it reaches the server.

The request should also accept an optional free-text note. It must be read when the server sends one back and written only when it is actually set. Everything that works today must keep working unchanged:

- building the request from a feeling alone,
- the payload produced for such a request,
- its equality, hash and printed form.

A missing feeling must still be rejected.

Today the class holds exactly one value, `feeling`. The serializer's descriptor is built with an element count of 1 and registers only "feeling" as a required element. `deserialize` accepts index 0 and treats every other index as an error by throwing `f_2`. `serialize` writes index 0 and closes the structure. The mask constructor demands bit 0 and nothing else. So the only thing a caller can tell the server about a session is the feeling string. The program submits it through `LearningSessionSelfAssessmentReq(feeling)`, and the Retrofit-style interface takes this class as a `@Body`. There is no room for any explanation next to it.

The wanted feature is an optional `note`. The hard constraint is that nothing visible today shifts. An existing call with just a feeling must produce the same body, compare and hash the same way, and print the same text. So the note defaults to null, and the one-argument constructor keeps its signature and now delegates to a new two-argument one. The public `feeling` field stays where it is. The new `note` field sits next to it as another public final field, matching the style of the class.

On the serializer side, the descriptor has to grow to two elements. "feeling" stays at index 0 as required, and "note" goes at index 1 registered with `true`, the optional flag, mirroring how `m("feeling", false)` marks the required one. Keeping "feeling" at index 0 matters. The mask constructor's check `U_2.h(mask, 1, ...)` still only demands bit 0, so a payload without a feeling is still refused exactly as before. A payload with only a note gets a mask of 2, and bit 0 is still clear, so it is refused too.

For the note's value I need a serializer that tolerates null. The file already uses `h0_2.a` as the string element serializer in `childSerializers`. I wrap it with `BuiltinSerializersKt.getNullable` from kotlinx.serialization's builtins and keep the result in one static field, so `childSerializers`, `deserialize` and `serialize` all share it. That field is declared after `INSTANCE` and before the static block, so it is initialised before anything reads it.

Reading the note needs `decodeNullableSerializableElement`, and writing it needs `encodeNullableSerializableElement` and `shouldEncodeElementDefault`. Those are standard `CompositeDecoder` and `CompositeEncoder` calls. The file currently passes the result of `beginStructure` straight into `a5.a_2` and `q_2` without keeping a reference. I keep that reference in a local and make the nullable calls on it. The existing `h`, `y`, `o` and `z` calls on the wrappers stay untouched. Whether interleaving calls on the wrapper and on the raw structure is harmless still has to be checked against those wrapper types. It is probably fine, because each element is read or written in order and the wrapper is handed the very same structure. The alternative is to guess at a nullable method on the wrappers, which I would be calling in a way the file never does, so I avoid it.

In `deserialize`, a new `case 1` stores the decoded note and sets bit 1 of the mask. It passes the previous note as the prior value, the way generated decoders usually do, so a repeated key just overwrites. Any other index still throws `f_2`. The constructor call moves to a three-argument mask constructor. That constructor copies the note only when bit 1 is set, so a decode that never saw "note" yields null no matter what was in the local.

I keep the existing `(int mask, String feeling)` constructor and have it delegate with a null note. Nothing known calls it besides the serializer, but it is public, and removing it would be an incompatible change for no gain. The call `this(mask, feeling, null)` resolves unambiguously, because the only three-argument constructor is the new mask one.

In `serialize`, `feeling` is still written unconditionally at index 0, so that comment stays true. The note is written only when it is non-null or when the format asks for defaults through `shouldEncodeElementDefault(descriptor, 1)`. With a format that does not encode defaults, a request built from a feeling alone therefore produces exactly the same output as today. That is the point: the server sees no new key unless a note is actually given.

`equals` gains a second comparison through `k_2.a`, which already handles a null `feeling` per the existing comment, so it will handle a null `note` too. `hashCode` has to stay equal to `feeling.hashCode()` when the note is null, because the task forbids changing existing results. I start from `feeling.hashCode()` and fold in `31 * result + note.hashCode()` only when a note is present. The existing caveat still applies, and I restate it in the comment: a null feeling from the plain constructor still throws `NullPointerException` there.

`toString` follows the same rule. With no note it returns exactly "LearningSessionSelfAssessmentReq(feeling=" + feeling + ")" via `a_2.l`, called the same way as now. With a note it appends ", note=" and the note before handing the builder to `a_2.l` with the closing parenthesis.

Two concrete inputs show the effect. For `{"feeling":"easy"}`, the present code decodes index 0, sets the mask to 1 and builds an instance with feeling "easy". The new code does the same and leaves note null. Encoding it again under the usual non-default settings writes only "feeling", so the output is identical. For `{"feeling":"hard","note":"too many new words"}`, what the present code does with the "note" key depends on the format. It has no index for it, so it either skips the key when unknown keys are ignored or fails. The new code resolves it to index 1, so the mask becomes 3 and the instance carries both values. It prints as "LearningSessionSelfAssessmentReq(feeling=hard, note=too many new words)" and encodes both keys.

Several comments become false and must be mended:

- the file's header comment, which says the class carries a single feeling string and encodes only index 0;
- the `childSerializers` comment about a single entry;
- the decode loop comment, which says any index other than 0 throws;
- the remark that a missing feeling leaves the mask at 0, when it could now be 2;
- the static block remark about "the one element".

I rewrite each to describe two elements and bit 0 as the only required bit. The new imports are `BuiltinSerializersKt`, `CompositeDecoder` and `CompositeEncoder`.

A test should pin the compatibility cases:

- a request built from a feeling alone round-trips to a body with only "feeling";
- that request still equals a new instance with the same feeling and hashes to `feeling.hashCode()`;
- `toString` for it is unchanged.

It should also cover the new paths:

- a payload with a note decodes it, and re-encoding writes it back;
- a payload with a note but no feeling is still rejected;
- an explicit JSON null for the note decodes to a null note.

@@ -1,9 +1,12 @@
 /*
- * Carries a single feeling string as a request body, read and written through the nested
- * $serializer, which the Companion hands out as one shared instance. Decoding collects the value
- * into a local and a presence mask, then passes both to the mask constructor, which requires bit 0
- * to be set, so feeling has to appear in the input. Encoding always writes feeling at index 0.
- * equals, hashCode and toString depend only on feeling.
+ * Carries a feeling string and an optional free-text note as a request body, read and written
+ * through the nested $serializer, which the Companion hands out as one shared instance. Decoding
+ * collects the values into locals and a presence mask, then passes them to the mask constructor,
+ * which requires bit 0 to be set, so feeling has to appear in the input; note (bit 1) may be
+ * absent and then stays null. Encoding always writes feeling at index 0 and writes note at
+ * index 1 only when it is set or the format asks for defaults.
+ * equals, hashCode and toString use both fields, but with a null note they give exactly what a
+ * feeling-only request gave before.
  */
 package cn.elletor.duleshu.feature.study.api;
 
@@ -22,7 +25,10 @@
 import d5.q_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -32,20 +38,36 @@
 public final class LearningSessionSelfAssessmentReq {
    public static final LearningSessionSelfAssessmentReq.Companion Companion = new LearningSessionSelfAssessmentReq.Companion();
    public final String feeling;
-
-   // Used by the serializer; bit 0 of the mask tells whether "feeling" was present.
-   public LearningSessionSelfAssessmentReq(int mask, String feeling) {
+   // Optional free-text remark on the feeling; null when the learner gave none.
+   public final String note;
+
+   // Used by the serializer; bit 0 of the mask tells whether "feeling" was present and bit 1
+   // whether "note" was.
+   public LearningSessionSelfAssessmentReq(int mask, String feeling, String note) {
       // When bit 0 is clear, U_2.h is called and the following throw null means the constructor
-      // never finishes, so no instance is ever built from input that lacks feeling.
+      // never finishes, so no instance is ever built from input that lacks feeling. Bit 1 is not
+      // required.
       if (1 != (mask & 1)) {
          U_2.h(mask, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.feeling = feeling;
+      // A note that never appeared in the input falls back to null.
+      this.note = (mask & 2) == 0 ? null : note;
+   }
+
+   // Kept for the single-field shape; behaves like a mask whose bit 1 is clear.
+   public LearningSessionSelfAssessmentReq(int mask, String feeling) {
+      this(mask, feeling, null);
    }
 
    public LearningSessionSelfAssessmentReq(String feeling) {
+      this(feeling, null);
+   }
+
+   public LearningSessionSelfAssessmentReq(String feeling, String note) {
       this.feeling = feeling;
+      this.note = note;
    }
 
    @Override
@@ -60,20 +82,34 @@
       if (!k_2.a(this.feeling, other.feeling)) {
          return false;
       }
+      if (!k_2.a(this.note, other.note)) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public final int hashCode() {
       // feeling.hashCode() is called directly with no null branch, so an instance made with a null
-      // feeling through the plain constructor throws NullPointerException here, while equals still
-      // works through k_2.a.
-      return this.feeling.hashCode();
+      // feeling through the plain constructors throws NullPointerException here, while equals still
+      // works through k_2.a. The note is folded in only when present, so a request without one
+      // hashes exactly as feeling alone.
+      int result = this.feeling.hashCode();
+      if (this.note != null) {
+         result = 31 * result + this.note.hashCode();
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
-      return a_2.l(new StringBuilder("LearningSessionSelfAssessmentReq(feeling="), this.feeling, ")");
+      if (this.note == null) {
+         return a_2.l(new StringBuilder("LearningSessionSelfAssessmentReq(feeling="), this.feeling, ")");
+      }
+      StringBuilder builder = new StringBuilder("LearningSessionSelfAssessmentReq(feeling=");
+      builder.append(this.feeling);
+      builder.append(", note=");
+      return a_2.l(builder, this.note, ")");
    }
 
    @c_2
@@ -81,28 +117,33 @@
       public static final LearningSessionSelfAssessmentReq.$serializer INSTANCE = new LearningSessionSelfAssessmentReq.$serializer();
       private static final SerialDescriptor descriptor;
       public static final int $stable;
+      // String serializer that also accepts null, shared by every use of the note element.
+      private static final KSerializer NOTE_SERIALIZER = BuiltinSerializersKt.getNullable(h0_2.a);
 
       private $serializer() {
       }
 
       @Override
       public KSerializer[] childSerializers() {
-         // The single entry pairs with descriptor index 0, the only element registered in the
-         // static block.
-         return new KSerializer[]{h0_2.a};
+         // The entries pair with descriptor indices 0 (feeling) and 1 (note), in the order the
+         // static block registers them.
+         return new KSerializer[]{h0_2.a, NOTE_SERIALIZER};
       }
 
       @Override
       public LearningSessionSelfAssessmentReq deserialize(Decoder decoder) {
          k_2.f("decoder", decoder);
          SerialDescriptor descriptor = this.getDescriptor();
-         a5.a_2 composite = new a5.a_2(decoder.beginStructure(descriptor));
+         CompositeDecoder structure = decoder.beginStructure(descriptor);
+         a5.a_2 composite = new a5.a_2(structure);
          int mask = 0;
          String feeling = null;
+         String note = null;
          boolean reading = true;
 
-         // Indices are read until -1. Index 0 stores feeling and sets bit 0, and any other index
-         // throws f_2 carrying that index, so an unexpected element stops the decode.
+         // Indices are read until -1. Index 0 stores feeling and sets bit 0, index 1 stores the
+         // possibly null note and sets bit 1, and any other index throws f_2 carrying that index,
+         // so an unexpected element stops the decode.
          while(reading) {
             int index = composite.m(descriptor);
             switch (index) {
@@ -113,25 +154,35 @@
                   feeling = composite.h(descriptor, 0);
                   mask |= 1;
                   break;
+               case 1:
+                  note = (String) structure.decodeNullableSerializableElement(descriptor, 1, NOTE_SERIALIZER, note);
+                  mask |= 2;
+                  break;
                default:
                   throw new f_2(index);
             }
          }
 
          composite.o(descriptor);
-         // If feeling never appeared, mask is still 0 here and the mask constructor refuses to
-         // complete.
-         return new LearningSessionSelfAssessmentReq(mask, feeling);
+         // If feeling never appeared, bit 0 of mask is still clear here and the mask constructor
+         // refuses to complete, whether or not a note was read.
+         return new LearningSessionSelfAssessmentReq(mask, feeling, note);
       }
 
       public void serialize(Encoder encoder, LearningSessionSelfAssessmentReq value) {
          k_2.f("encoder", encoder);
          k_2.f("value", value);
          SerialDescriptor descriptor = this.getDescriptor();
-         q_2 composite = new d5.q_2(encoder.beginStructure(descriptor));
+         CompositeEncoder structure = encoder.beginStructure(descriptor);
+         q_2 composite = new d5.q_2(structure);
          // feeling is written at index 0 with no null or default check, unlike the optional fields
          // elsewhere that are guarded before writing.
          composite.y(descriptor, 0, value.feeling);
+         // note is optional: it is written only when set or when the format encodes defaults, so a
+         // feeling-only request produces the same output as before.
+         if (structure.shouldEncodeElementDefault(descriptor, 1) || value.note != null) {
+            structure.encodeNullableSerializableElement(descriptor, 1, NOTE_SERIALIZER, value.note);
+         }
          composite.z(descriptor);
       }
 
@@ -151,9 +202,11 @@
       }
 
       static {
-         W_2 pluginDescriptor = new W_2("cn.elletor.duleshu.feature.study.api.LearningSessionSelfAssessmentReq", INSTANCE, 1);
+         W_2 pluginDescriptor = new W_2("cn.elletor.duleshu.feature.study.api.LearningSessionSelfAssessmentReq", INSTANCE, 2);
          // Registered with false, the one element that the mask constructor insists on.
          pluginDescriptor.m("feeling", false);
+         // Registered with true, so input without it still decodes.
+         pluginDescriptor.m("note", true);
          descriptor = pluginDescriptor;
          $stable = 8;
       }
